The archive can only page through stored captions. It has no way to learn how many active captions there are in total or in one category. A screen that wants to show a total, or to stop loading at the last page, has to keep fetching until a page comes back short or empty. Callers need a way to get that number directly, counted the same way the pages are.

Today the only read path for captions is getCaptionsPage. It builds a SELECT with is_active = 1, adds cat_id = catId unless catId is -1, orders by id descending and applies LIMIT skip,count. The archive screen appends getCaptionsPage(-1, offset, 10) to its list. So the only sign that the data has run out is a page with fewer rows than asked for. When exactly ten rows remain, the caller has to make one more query that returns nothing before it knows it is done. Nothing can show a total such as the number of saved captions, or an empty-category state, without reading and discarding rows.

I want a count method that takes the same catId argument and applies exactly the same filter as getCaptionsPage. The count then always agrees with what paging can reach. -1 means every active caption, and any other value means only the active captions whose cat_id equals that number. I build the SQL the same way getCaptionsPage does: string concatenation of an int, so no quoting or binding is needed. I use SELECT COUNT(*) so no rows are pulled into Java. One alternative would be to call getCaptionsPage with a huge take and measure the list size. That would build a ModelPost for every row just to throw them away. Another would be to give getCaptionsPage a second return value, but that would change a signature the archive and its tests depend on. A separate method keeps the existing calls untouched.

The method follows the file's habit of opening the writable database, running one query and closing the cursor and the database before returning. A COUNT(*) query always yields exactly one row. I still guard with moveToFirst and default to 0 so the shape matches the other readers. Deactivated rows are excluded by the same is_active = 1 condition. That means deactivateCaption and deactivateAllCaptions lower the count just as they shrink the pages. The class comment says deactivation hides rows from getCaptionsPage, so I extend it to mention the count as well.

Take an example with three active captions in category "3", one deactivated caption in category "3", and two active captions in category "5". Counting with -1 gives 5 and counting with 3 gives 3. The deactivated row is in neither. Today, finding out that category 3 has three captions means calling getCaptionsPage(3, 0, take) and taking the list size. After deactivateCaption on one of the category 3 rows, the new count for 3 is 2, which matches what getCaptionsPage(3, 0, 15) returns.

A test should insert captions across two categories and deactivate one. It should then check the count for -1 and for each category against the number of rows that paging through getCaptionsPage yields. It should also check that an empty table gives 0. No existing method changes, so the current archive, settings and account callers behave exactly as before.

@@ -3,7 +3,8 @@
  * categories table is also created, but no method here reads or writes it. Every method opens the
  * writable database, does one insert, update, query or delete, and closes it again, so calls can
  * come in any order. A caption is inserted active with both loaded flags at 0; the flags are later
- * set by media path, and deactivation hides rows from getCaptionsPage without deleting them.
+ * set by media path, and deactivation hides rows from getCaptionsPage and getActiveCaptionCount
+ * without deleting them.
  * Accounts are inserted, listed in full and deleted by pk.
  */
 package storage.db;
@@ -247,6 +248,38 @@
     }
 
     /**
+     * Counts the captions getCaptionsPage can return for catId, using the same filter: catId -1
+     * counts every active caption, any other value only the active ones in that category.
+     */
+    public int getActiveCaptionCount(int catId) {
+        String sql = "";
+        sql += "SELECT ";
+        sql += "COUNT(*) ";
+        sql += "FROM ";
+        sql += "captions ";
+        sql += "WHERE ";
+        sql += " is_active = 1 ";
+
+        if (catId != -1) {
+            // Same int concatenation as getCaptionsPage, so no quoting is needed.
+            sql += "AND cat_id = ";
+            sql += catId;
+        }
+
+        SQLiteDatabase db = getWritableDatabase();
+        Cursor cursor = db.rawQuery(sql, null);
+
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        db.close();
+
+        return count;
+    }
+
+    /**
      * New captions always start active and with both loaded flags at 0; no uniqueness check exists
      * beyond the id, so inserting the same post twice gives two rows.
      */
